When the first page of prize records fails to load, for example because the device is offline when the screen opens, the list stays blank and nothing tells the user what happened beyond the generic error. The only way to try again is to leave the screen and come back so the resume reload fires. The empty placeholder should say that loading failed and let the user tap it to reload from the first page. Tapping the "no data" placeholder should reload too. Rows already on screen must stay when a reload fails, and repeated taps must not stack up requests.

Right now page 1 is requested in only one place: onResume sets page to 1 and calls mPresenter.getPrizesList("11", page). The result comes back through showPrizesList or showError. showPrizesList handles an empty first page well. It fills emptyTitle with "无相关数据" and makes the empty layout visible. showError only deals with later pages. When page > 1 it rolls page back and moves the footer out of its loading state. For page 1 it does nothing beyond super.showError(msg), which probably shows a toast or similar message.

So a failed first load leaves the screen with no rows and no lasting explanation. The empty layout is probably hidden or still in its initial state. Nothing in the activity offers a way to retry, so the user has to background the screen and return to trigger onResume again. That is the gap this change closes.

My plan is to make the existing empty layout, `empty`, act as a retry target. On a page-1 failure with no rows collected, showError will set emptyTitle to "加载失败，点击重试", show the layout, and put the footer in STATE_EMPTY. That is the same footer state the no-data branch of showPrizesList uses. A click listener on `empty`, registered in init after the scroll listener, switches the title to "加载中..." and requests page 1 again. The same listener also covers the "无相关数据" case, since a user looking at an empty list can reasonably expect a tap to refresh it.

I considered adding a pull-to-refresh wrapper instead. That needs a new container in the layout, and this activity only binds recyclerView, rl_empty and tv_empty_title. Reusing the placeholder that already exists keeps the feature inside this class. It also puts the retry exactly where the user sees the failure.

To avoid two copies of the page-1 request logic, I move the body of onResume into a private loadFirstPage method. It sets page to 1, marks a new isRefreshing flag true, and calls getPrizesList. onResume calls it, and so does the click listener. The comment about isLoading becoming true only when the page-1 response arrives moves to this method, because it still holds there. onResume keeps its behaviour of always refetching: it does not check isRefreshing, so resuming while a request is in flight still issues a request, just as today.

isRefreshing exists only to stop repeated taps from queueing several page-1 requests. It is cleared in two places. The first is showPrizesList, inside the existing page == 1 branch next to isLoading = true. The second is the page-1 path of showError. The click listener checks the flag and ignores taps while it is set.

One subtlety is that showError's else branch is reached for any failure where page is not above 1. That includes a resume refresh failing while rows from an earlier load are still in mData. In that case I keep the rows and leave the empty view alone. The retry text appears only when mData.size() == 0. This matches the existing rule in showPrizesList that the empty view depends on all rows collected so far.

I also have to fix the comment in showError that says "a failure on page 1 leaves the list and page as they are". Page and the list still stay as they are, but with no rows the placeholder now changes. The javadoc gains a sentence for the page-1 case.

Example one is opening the screen offline. Today the page-1 request fails, page is 1, showError skips its branch, and the user sees an empty screen. With the change, isRefreshing goes from true to false, mData is empty, and the placeholder shows "加载失败，点击重试". A tap shows "加载中...", sets page to 1, and requests again. Suppose that response has per_page 3 and five rows. showPrizesList clears isRefreshing, sets isLoading true, fills mData, and hides `empty` because mData.size() is 5. Scrolling then loads pages 2 and 3 exactly as before.

Example two is a resume refresh failing while ten rows are shown. Today nothing visible changes. With the change, only isRefreshing is cleared, since mData.size() is 10, and the rows stay. The later-page path is untouched: a failed page 2 still rolls page back to 1 and sets the footer to STATE_EMPTY.

A test should pin down four things. A page-1 error with no rows makes `empty` visible with the retry text. A page-1 error with rows leaves visibility unchanged. A tap while a request is pending issues no second getPrizesList call. A successful page-1 response after a retry hides the placeholder.

@@ -57,6 +57,11 @@
      * by a page-1 response.
      */
     private boolean isLoading = true;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int setLayout() {
@@ -90,6 +95,16 @@
 
             }
         });
+        // The empty view doubles as a retry button when page 1 brings no rows or fails.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    emptyTitle.setText("加载中...");
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +123,7 @@
         per_page = prizesListBean.getPer_page();
         if (page == 1) {
             isLoading = true;
+            isRefreshing = false;
             // A page-1 response replaces the list instead of appending to it, so a resume reloads
             // from the start.
             mData.clear();
@@ -141,22 +157,38 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume from page 1, which reloads the list from the start.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; isLoading becomes true again only when its response reaches
+     * showPrizesList.
+     */
+    private void loadFirstPage() {
         page = 1;
-        // isLoading becomes true again only when this page-1 response reaches showPrizesList.
+        isRefreshing = true;
         mPresenter.getPrizesList("11", page);
     }
 
     /**
-     * A failed later page rolls page back, so the next load more requests it again.
+     * A failed later page rolls page back, so the next load more requests it again. A failed
+     * page 1 with no rows shows the empty view as a tap-to-retry placeholder.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         if (page > 1) {
             page--;
-            // Moves the footer out of the loading state set in onLoadMore; a failure on page 1
-            // leaves the list and page as they are.
+            // Moves the footer out of the loading state set in onLoadMore.
             adapter.changeState(FootViewHolder.STATE_EMPTY);
+        } else {
+            isRefreshing = false;
+            // A failure on page 1 keeps rows already shown; with no rows it offers a retry.
+            if (mData.size() == 0) {
+                emptyTitle.setText("加载失败，点击重试");
+                empty.setVisibility(View.VISIBLE);
+                adapter.changeState(FootViewHolder.STATE_EMPTY);
+            }
         }
     }
 }
